Three of the stored ad settings can be written but never read back: the update version, the third native ad-unit id and the native count. A screen that needs one of them has no way to ask for it, and nobody can gather the full set of native ids, because one slot is unreachable. Please make all three readable with the same defaults as the other settings, and offer the filled-in native ids together as one list, in slot order, without blanks. Existing calls that store these values must keep working as they do today.

The settings class stores the version under "updateVersionCode", the third native id under "nativeAdsThree" and the native count under "nativeCount", and for each of them it offers only a set function. The values do land in the preferences file, but nothing here hands them out again. A caller that wants one would have to open "AppPreferences" itself and repeat the key string, which defeats the point of having one class own those keys.

The gap matters most for the native ids. With slot three unreachable, any code that wants to work through the configured native units in order has to skip it without knowing whether it is filled. So alongside the three missing reads I want one member that returns the usable native ids together. That member depends on the third slot being readable, which is why the two belong in the same piece of work.

The obvious alternative is to fold each set function into a read-write property. For Java callers that would look identical, since the generated setter carries the same name. For a Kotlin caller it would not: setVersion(x) written as a function call stops compiling once the name belongs to a property setter. RKR_StartingActivity and RKR_FontActivity are Java, but I would still have to check every other caller, and the gain is only cosmetic. A read-only property next to the existing function is compatible with both. It generates a getter and no setter, so there is no signature clash on the JVM either.

For defaults I follow what the header comment already promises: a key that was never written reads as "", 100 or false. That gives "" for version and nativeThree, and 100 for nativeCount. The types stay nullable, String? and Int?, to match the neighbouring members, even though the getters do not actually return null. I reword the header, because it says each property both reads and writes, which does not describe a read-only property, and because the list treats unset slots differently from a single read.

Null handling on the write side stays as it is, and the two kinds of value differ there. Passing null to setVersion or setNativeThree reaches putString, which drops the key, so the matching read goes back to "". Passing null to setNativeCount writes nothing, so the read keeps returning the last stored number. Until now that difference was hard to notice; once the values are readable it becomes observable, so I state it in the comments on the new properties.

Take a fresh preferences file, then setNativeThree("unit-c") and setNativeCount(5). Under the present lines both values are saved and no member returns them. Under the new lines nativeThree gives "unit-c", nativeCount gives 5, and nativeIds gives a list holding only "unit-c", because the other three slots read as "" and are left out. If setNativeCount(null) follows, nativeCount is still 5. If setNativeThree(null) follows, nativeThree is "" and nativeIds is empty.

The list drops whitespace-only ids as well as empty ones, since neither can name an ad unit. It does not trim or de-duplicate anything: an id that appears in two slots appears twice, which keeps the result a plain picture of the slots. I also keep it independent of nativeStatus. That flag says whether native ads are switched on, and mixing it in would make an empty list ambiguous between disabled and not configured. The comment says so, leaving the check to the caller.

A test should pin the three defaults on an empty file, a round trip through each set function, and the contrast between null for the count and null for the two strings. For nativeIds it should store slots out of order, leave one unset and make one blank, then expect the remaining ids in order one to four. Reading through a second instance built on the same application is worth one assertion too, since the existing tests already construct the class that way.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's ad configuration in a private SharedPreferences file named "AppPreferences":
- * ad-unit id strings, counters and on/off flags. Each property reads straight from the file and
- * writes through the androidx edit block, which applies the change asynchronously. A read of a key
- * that was never written returns "", 100 or false, so the getters never return null even though
- * their types allow it.
+ * ad-unit id strings, the version, counters and on/off flags. Each property reads straight from
+ * the file, and every write goes through the androidx edit block, which applies the change
+ * asynchronously. The version, the third native id and the native count are written through a set
+ * function and read through a property without a setter. A read of a key that was never written
+ * returns "", 100 or false, so the getters never return null even though their types allow it;
+ * nativeIds leaves such slots out instead.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.admob
 
@@ -19,6 +21,13 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
 
+
+    /**
+     * Reads "" until setVersion has stored a value. Passing null to setVersion brings this back
+     * to "".
+     */
+    val version: String?
+        get() = sharedPreferences.getString("updateVersionCode", "")
 
     fun setVersion(value: String?) {
         sharedPreferences.edit { putString("updateVersionCode", value) }
@@ -62,6 +71,13 @@
             sharedPreferences.edit { putString("nativeAdsOne", value) }
         }
 
+    /**
+     * Reads "" until setNativeThree has stored an id. Passing null to setNativeThree brings this
+     * back to "".
+     */
+    val nativeThree: String?
+        get() = sharedPreferences.getString("nativeAdsThree", "")
+
     fun setNativeThree(value: String?) {
         sharedPreferences.edit { putString("nativeAdsThree", value) }
     }
@@ -80,6 +96,23 @@
      * Reads the same key as interstitialFour, "interstitialAdsFour".
      */
     val interstitialAdId: String? get() = interstitialFour
+
+    /**
+     * The native ad-unit ids that are filled in, in slot order one to four. Slots that were never
+     * written or hold a blank id are left out, so the list is empty before any id is stored.
+     * nativeStatus plays no part here; callers check it themselves.
+     */
+    val nativeIds: List<String>
+        get() = listOf(nativeOne, nativeTwo, nativeThree, nativeFour)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+
+    /**
+     * Reads 100 until setNativeCount has stored a count. Passing null to setNativeCount does not
+     * bring the default back.
+     */
+    val nativeCount: Int?
+        get() = sharedPreferences.getInt("nativeCount", 100)
 
     fun setNativeCount(value: Int?) {
         // As with interstitialCount, null leaves the stored value unchanged.
